When the header row's layout is missing more than one of its required views, binding fails with an error that names only the first absent id, in the order source, target, view0, view1. Someone repairing a layout that lost several ids has to fix one, run again, hit the next failure, and repeat. Binding should look for all four views before failing and name every absent id in one error, in that same order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind just as it does now.

Today bind walks the four required ids inside a labelled block, missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one stored id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment inside the block states the consequence: if target and view1 are both absent, the message names target. Every view after the first missing one is never even looked up, so the error cannot say anything about it.

That early exit is the weakness. A header layout usually loses ids as a group, for example when the text views are renamed together or the two spacer views are swapped for something else. The exception then reports only the first gap, and each further gap costs another build and run before it surfaces. The lookups have no side effects and cost almost nothing, so nothing is gained by stopping early.

My plan is to do all four lookups up front, straight into the typed locals sourceText, targetText, view0 and view1. If all four are non-null, the constructor call runs exactly as before, including the ConstraintLayout cast and its comment. That keeps the existing rule that instances exist only once all four views are found, and it keeps the ClassCastException for a wrong root type on the same path as today. The labelled block and the shared mutable id local go away. With all four results in hand, they no longer serve any purpose.

For the failure path I add a small private static helper, appendIfMissing. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if something is already in the builder, and returns 1. Otherwise it returns 0. bind adds the four calls together in the order source, target, view0, view1. Java evaluates the operands of + from left to right, so the names land in the builder in that order, and the sum is the number of missing views. I considered collecting the names in a list and joining them. That needs a new import, and String.join is not available on every API level this app may target. A StringBuilder and concat stay close to the file's current style and need no import.

Single and multiple failures produce different messages. When the count is 1, the prefix is exactly the current "Missing required view with ID: ", so anything that matches that text sees no change. When the count is higher, the prefix becomes "Missing required views with IDs: " and a comma-separated list follows. The sum can never be 0 on this path, because we only get there when at least one lookup returned null.

Here is an example with only view1 absent. Both the old and the new code throw "Missing required view with ID: " followed by a name ending in ":id/view1". In the old code the first three lookups succeed and the fourth breaks out. In the new code all four run, one helper call appends, and the count is 1. Now take a layout where target and view1 are both absent. The old code throws "Missing required view with ID: " with a name ending in ":id/target" and never looks up view1. The new code throws "Missing required views with IDs: " followed by the target name, a comma and a space, and the view1 name. A layout missing everything would list all four names in field order.

The happy path is unchanged in effect. The adapter builds its holders through inflate with the real header layout, which presumably contains all four ids. That goes through bind, finds everything, and gets the same binding object with the same fields. inflate itself, its attachToParent handling and the public fields are untouched. So are the exception type and the single-missing message.

Several comments need attention. The file's top comment says bind checks the ids in order and throws naming the first absent id, which stops being true. I reword it to say every absent id is named, in that order. The comment about target and view1 goes away with the labelled block. The comment about resource names is reworded to cover the list and to note that a single missing id keeps the singular wording. I also add a short javadoc on bind stating the new contract, since callers who catch the exception may care.

A test should inflate a layout with no missing ids and check that the four fields are the found views and getRoot returns the root. It should also remove exactly one id and check that the message matches today's singular text for that id. Last, it should remove two non-adjacent ids such as target and view1 and check the plural prefix, the comma separator, and that target comes before view1. A fourth case with a root that is not a ConstraintLayout but has all four children should still end in ClassCastException, not NullPointerException.

One edge case is getResourceName throwing for an id missing from the resources. That is impossible here, because every id comes from the same R class the layout was compiled against, and the old code relied on the same call.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row whose ConstraintLayout root holds two TextViews, with ids source and target,
  * and two plain Views, with ids view0 and view1. inflate builds the row and passes its root to
- * bind. bind checks the four ids in that order and either returns the binding or throws a
- * NullPointerException naming the first absent id.
+ * bind. bind looks up all four ids and either returns the binding or throws a
+ * NullPointerException naming every absent id, in the order source, target, view0, view1.
  */
 package app.binding;
 
@@ -73,44 +73,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before deciding. When any are absent, the exception names
+   * every absent id in the order source, target, view0, view1, so a layout that lost several ids
+   * is diagnosed in one run.
+   */
   @NonNull
   public static RealtimeHeaderItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is source, target, view0, view1. If target and view1 are both absent, the
-      // message names target.
-      id = R.id.source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
+    TextView sourceText = ViewBindings.findChildViewById(rootView, R.id.source);
+    TextView targetText = ViewBindings.findChildViewById(rootView, R.id.target);
+    View view0 = ViewBindings.findChildViewById(rootView, R.id.view0);
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
 
-      id = R.id.target;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      id = R.id.view0;
-      View view0 = ViewBindings.findChildViewById(rootView, id);
-      if (view0 == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
+    if (sourceText != null && targetText != null && view0 != null && view1 != null) {
       // The header root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new RealtimeHeaderItemBinding((ConstraintLayout) rootView, sourceText, targetText,
           view0, view1);
     }
-    // The name comes from the layout's resources, e.g. one ending in ":id/view1" when only view1
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names come from the layout's resources, e.g. one ending in ":id/view1" when only view1 is
+    // absent. A single absent id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, sourceText, R.id.source)
+        + appendIfMissing(missingIds, rootView, targetText, R.id.target)
+        + appendIfMissing(missingIds, rootView, view0, R.id.view0)
+        + appendIfMissing(missingIds, rootView, view1, R.id.view1);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", " from earlier entries, when found
+   * is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
